In the start-round players row, tiles of the two kinds share a width but not a layout below the picture. The add tile's label starts at a different height from the player names beside it unless the tile happens to be 48dp wide, and a name too long for its card wraps and pushes that card's handicap and tee badge below its neighbours'. The row should read as one set: picture, label or name, handicap and badge each at a common height. Shortening a long name or handicap to one line is fine; the add label must stay whole, and taps must keep working.

Both branches build a column that is exactly itemWidth wide with 8dp between centred children, so the tiles agree horizontally. Nothing makes them agree vertically. What sits at a given height depends on how tall each child above it turns out to be, and the two branches differ in exactly that respect.

The first difference is the picture. The player branch gives AvatarView a modifier that fills the width with an aspect ratio of 1, so its height is itemWidth. The add branch gives PilotImage a fixed size of 48dp. The text below starts after the picture plus the 8dp gap, so the two texts only start level when itemWidth happens to be 48dp.

With an itemWidth of 72dp, the player name starts at 72 + 8 = 80dp from the top of its card, while the add label starts at 48 + 8 = 56dp from the top of its tile. If the row places its items at the top, which is probably the case, the label floats 24dp above the names beside it. Once the icon sits centred in an area 72dp square, the label starts at 80dp too, and the grey square keeps its 48dp with 12dp of space on every side.

The second difference is between player cards themselves. The name is a plain Text with no line limit inside a column of fixed width, so a long name wraps. Say a line of that style is 20dp high. On a 72dp card a short name puts the handicap at 72 + 8 + 20 + 8 = 108dp, while a name that needs two lines puts it at 128dp, and the tee badge moves down by the same 20dp. With the name held to one line, both cards have the handicap at 108dp whatever the name is.

For the picture I want one definition of the area that both branches use, because the fault comes from each branch choosing its own size. A small private modifier, pictureArea, that fills the width and applies the ratio of 1 says this once. The avatar takes it as it is, so its size does not change. The icon takes it followed by wrapContentSize, which loosens the minimum constraints and centres what comes after it, and then its existing size and background. Since the background comes after the 48dp size in the chain, the grey square does not grow to fill the area.

I consider the opposite fix, shrinking the avatar to 48dp to match the icon, and reject it. The avatar is deliberately as wide as the tile, and players are the main content of this row. Enlarging the grey square to itemWidth would also line things up, but it would turn the add tile into a much heavier element than it is now, which is a design change nobody needs for alignment. Wrapping PilotImage in a Box would give the same result as the modifier chain with one more layout node, so the chain is the lighter choice.

For the name, the alternative to one line is to reserve room for two on every card. That keeps more of a long name on screen, but it leaves an empty line under every short name and makes the whole row taller. One line with an ellipsis is the usual treatment for a compact card. The full string is still what is handed to Text, so accessibility services should still get the whole name even when the drawn text is cut. I apply the same limit to the handicap, because the badge sits directly under it and a wrapped handicap would shift the badge in just the same way.

The add label is different, and I leave it free to wrap. Nothing follows it in its column, so a second line there displaces nothing. It is also the only words telling the user what the tile does, and a translated label could easily be wider than a narrow tile. Cutting it would trade a real loss of meaning for no gain in alignment.

The column setup is repeated word for word in the two branches apart from the click helper. Since the purpose here is that both kinds share a frame, I move the width, the 8dp spacing and the centring into one private composable, Tile, that takes the click modifier and the content. It applies the width first and then the modifier it is given, which is the order the branches have now, so the click area still spans the full itemWidth. The add tile keeps clickableWithAction and the player card keeps clickableWithActionNullable, because whether the action may be absent is a matter for each kind and not for the frame.

One visible consequence is that the add tile gets taller when itemWidth is above 48dp, by 24dp in the 72dp case, and its click area grows with it, since the click modifier sits on the column. I think that is welcome: the space above and below the icon responds like the rest of the tile. Below 48dp the size is limited by the area, so a 40dp tile draws a 40dp grey square and its label starts at 48dp, again level with the names. Today that case gives a square squeezed to 40dp wide but still 48dp high.

StartRoundView constructs PlayersItemContent with the players and itemWidth and calls invoke with the scope and index. None of that needs to change, as the new pieces are private. The comment at the top of the file should now state the alignment rule, so that a later third kind of tile follows it.

A Compose test should render an add tile and two players, one with a short name and one with a very long one, at an itemWidth of 72dp. It should check that the label and both names share a top position, that both handicaps do, and that both badges do. It should also check that tapping the add tile runs its action, that a player with an action still responds, and that a long add label is still shown in full. A second width below 48dp would guard the narrow case.

@@ -1,19 +1,23 @@
 /*
  * Renders one entry of a horizontal players row inside a lazy list. The list calls invoke with a
  * LazyItemScope and an index, and the item at that index in items picks the layout: an "add" tile
- * or a player card. Both layouts are a column that is exactly itemWidth wide, with children
- * centred and spaced 8dp apart, so tiles of both kinds line up evenly. The add tile always
- * attaches its click action, while the player card goes through the nullable click helper.
+ * or a player card. Both layouts share one frame: a column that is exactly itemWidth wide, with
+ * children centred and spaced 8dp apart, that starts with a square picture area as wide as the
+ * tile. The add label and the player names therefore start at the same height, and the texts of a
+ * player card stay on one line so that handicaps and tee badges line up across cards. The add tile
+ * always attaches its click action, while the player card goes through the nullable click helper.
  */
 package ca.renbedor.app.courses.round
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,19 +54,16 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (val item = items[index]) {
             is StartRoundItem.Players.Item.Add -> {
-                Column(
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .clickableWithAction(item.actionBlock),
-                    verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon is drawn inside a 48dp grey square with 16dp rounded corners, and
+                Tile(Modifier.clickableWithAction(item.actionBlock)) {
+                    // The icon is drawn inside a 48dp grey square with 16dp rounded corners, centred
+                    // in the picture area so that the label starts level with the player names.
                     // ContentScale.Inside shrinks a larger image to fit but never enlarges a
                     // smaller one.
                     PilotImage(
                         item.icon,
                         modifier = Modifier
+                            .pictureArea()
+                            .wrapContentSize()
                             .size(48.dp)
                             .background(Color.GreyMid, RoundedCornerShape(16.dp)),
                         scale = ContentScale.Inside,
@@ -77,23 +79,19 @@
             is StartRoundItem.Players.Item.Player -> {
                 // The player card uses the nullable variant of the click helper for its action,
                 // unlike the add tile above.
-                Column(
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .clickableWithActionNullable(item.actionBlock),
-                    verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Filling the column width with an aspect ratio of 1 makes the avatar a square
-                    // as wide as itemWidth, so an itemWidth of 72dp gives a 72dp by 72dp avatar.
+                Tile(Modifier.clickableWithActionNullable(item.actionBlock)) {
+                    // The avatar fills the whole picture area, so an itemWidth of 72dp gives a 72dp
+                    // by 72dp avatar.
                     AvatarView(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
+                        Modifier.pictureArea(),
                         item.avatar,
                     )
+                    // A wrapped name would push the handicap and the tee badge below those of the
+                    // neighbouring cards, so a long name is cut with an ellipsis instead.
                     Text(
                         text = item.name,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color.AlmostBlack,
                         style = GolfTheme.typography.bodyMediumBold,
                     )
@@ -101,6 +99,8 @@
                     // tee initials in a fixed 26dp badge.
                     Text(
                         text = item.handicap,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color.GreyBlue,
                         style = GolfTheme.typography.bodyExtraSmallBold,
                     )
@@ -113,4 +113,28 @@
         }
 
     }
+
+    /**
+     * The frame shared by every kind of tile. The width is applied before [modifier], so a click
+     * action passed in covers the full itemWidth. The first child of [content] should take up the
+     * [pictureArea], which keeps whatever follows it level across the row.
+     */
+    @Composable
+    private fun Tile(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .width(itemWidth)
+                .then(modifier),
+            verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
 }
+
+/** A square as wide as the tile, taken up by the picture at the top of each tile. */
+private fun Modifier.pictureArea(): Modifier =
+    fillMaxWidth().aspectRatio(1f)
